Many icons exist in a small and a large version, but nothing links the two. A screen that has already picked an icon, such as a status bullet, must repeat the whole choice to show it larger. Given any icon, callers should be able to obtain its large counterpart, and get the same icon back when no larger one exists. Existing icons, keys and paths must stay as they are.

Each constant stands alone today. ICONE_BOLA_BRANCA carries the key "icone.bullet.white" and its own path, ICONE_BOLA_BRANCA_GRANDE carries "icone.bigbullet.white" and another path, and only a comment says that they are a pair. Code that holds one of them in a variable has no way to reach the other, so a screen that chooses a bullet by state and wants it in both sizes has to write that choice twice. The two copies can then drift apart when a state is added.

I want the enum to answer this itself through a getGrande method, because the pairing is knowledge about the icons and not about any screen. The question is what to derive the partner from. The key does not work as a general rule: the product icon goes from "icone.produto.novo" to "icone.produto.novo.grande", but the bullets change the middle of the key. The path is no better, since the small bullet has no size in its file name while the small product icon ends in 16. A third constructor argument would be explicit, but a constant cannot refer by simple name to one declared after it, and the small ones come first in these pairs. The constant names are the steadiest link, so I use those.

The lookup removes a final size suffix from the name, appends _GRANDE and searches the values. ICONE_PRODUTO_PDV_ needs care: plain appending would give ICONE_PRODUTO_PDV__GRANDE, which matches nothing. Making the size word optional after the last underscore lets the same expression drop that stray underscore, and the result is ICONE_PRODUTO_PDV_GRANDE. The name itself has to stay, since callers may use it, so I note the dependency beside it.

For ICONE_BOLA_BRANCA the only values on offer today are its own key and path; with the new method it yields ICONE_BOLA_BRANCA_GRANDE, whose key is "icone.bigbullet.white". ICONE_EDITAR leads to the name ICONE_EDITAR_GRANDE, which does not exist, so the method returns ICONE_EDITAR. I prefer that to null because the result is normally chained straight into an image call, and a smaller picture is a better outcome there than an exception. A constant that is already GRANDE returns itself. The method only selects a constant, so loading by key still depends on the partner's key being registered, which I should check before a screen relies on it. Callers that take ICONE_CONTA_GOURMET or ICONE_CARTAO_CONSUMO directly are unaffected.

A test should pin the bullet pair, the trailing underscore, a PEQUENO or MEDIO name, the fallback of ICONE_EDITAR and a GRANDE constant returning itself. It is also worth looping over all values and checking that each constant ending in _GRANDE is reached from at least one other constant, so that a future name outside the convention is noticed.

@@ -41,7 +41,8 @@
 	ICONE_OBSERVACAO_PDV("icone.observacao.novo", "assets/pdv/observacao16.png"), 
 	ICONE_OBSERVACAO_PDV_GRANDE("icone.observacao.novo.grande", "assets/pdv/observacao32.png"), 
 	/**
-	 * The trailing underscore in ICONE_PRODUTO_PDV_ is part of the name callers must use.
+	 * The trailing underscore in ICONE_PRODUTO_PDV_ is part of the name callers must use;
+	 * getGrande drops it when it looks for the GRANDE partner.
 	 */
 	ICONE_PRODUTO_PDV_("icone.produto.novo", "assets/pdv/produto16.png"), 
 	ICONE_PRODUTO_PDV_GRANDE("icone.produto.novo.grande", "assets/pdv/produto32.png"), 
@@ -50,7 +51,8 @@
 	ICONE_EDITAR("icone.edit", "assets/funcoes/editar16.png"), 
 	/**
 	 * Status bullets come in pairs: the plain path has no size suffix, and the GRANDE partner
-	 * points at the 32-pixel file under a "bigbullet" key.
+	 * points at the 32-pixel file under a "bigbullet" key. The keys differ in the middle, so
+	 * getGrande pairs the constants by name and not by key.
 	 */
 	ICONE_BOLA_BRANCA("icone.bullet.white", "assets/ecfStatus/bullet_white.png"), 
 	ICONE_BOLA_BRANCA_GRANDE("icone.bigbullet.white", "assets/ecfStatus/bullet_white32.png"), 
@@ -151,6 +153,25 @@
 	}
 	
 	/**
+	 * Returns the GRANDE constant of the same icon, or this constant when the icon has no larger
+	 * version or is already the large one; never null.
+	 * 
+	 * The partner is found by constant name: a final _PEQUENO, _MEDIO, _GRANDE or lone underscore
+	 * is dropped and _GRANDE is appended. A new large icon must follow that naming to be found.
+	 */
+	public ImageEnum getGrande(){
+		String nomeGrande = name().replaceFirst("_(PEQUENO|MEDIO|GRANDE)?$", "") + "_GRANDE";
+		
+		for (ImageEnum imagem : values()) {
+			if (imagem.name().equals(nomeGrande)) {
+				return imagem;
+			}
+		}
+		
+		return this;
+	}
+	
+	/**
 	 * Returns the descriptor the registry holds for the key; no image is created here, so there is
 	 * nothing to dispose.
 	 */
